The holder-count rows can be shown only in two ways: every record, or a preview of at most ten. A screen with a smaller or taller summary card cannot pick its own preview length, because ten is built into the adapter. Let the code that creates the adapter choose the maximum number of rows. Lists shorter than that maximum should show in full, a maximum of zero should show no rows, and a negative maximum should be refused with an IllegalArgumentException at construction. Screens that pass true or false today must keep getting ten rows or all rows.

The adapter decides how many rows to report from a single boolean. When limited is true, getItemCount gives zero for null data, ten when the list holds more than ten records, and the list size otherwise. When it is false, the count is simply the list size, or zero for null data. The ten sits as a literal inside that method, so whoever constructs the adapter can turn the preview on or off but has no say in how long it is.

That is the gap I want to close. The header comment ties the capped form to a summary card, and how many rows suit a card depends on the layout around it, which the adapter knows nothing about. A screen wanting five rows would have to trim its own list before handing it over, and would then be keeping a second list just to control height. The cap already belongs to this class, so its size should be settable here too.

I will store the cap as a number and drop the boolean field. Keeping both would leave two pieces of state that can disagree, for example limited being false while a row count of five is set. With one number, the two existing modes become two values of it: ten for the preview and Integer.MAX_VALUE for no cap. List.size() returns an int, so it can never exceed Integer.MAX_VALUE, and taking the smaller of the two always yields the full size in that case. The branching in getItemCount then shrinks to the null check and one Math.min.

The existing constructor has to stay. GDRSMoreActivity passes false and GDRSAdapter passes true, and neither should need touching. I will make it delegate to a new constructor that takes an int. The two signatures cannot be confused at a call site, since Java never converts between boolean and int. A setter is the other route I considered, but it would allow the cap to move while rows are on screen, which means telling the RecyclerView about rows appearing or vanishing. The present flag is fixed at construction, and nothing about choosing a preview length requires more than that.

Take a list of 25 records. Today true gives 10 and false gives 25, and both stay so, because the smaller of 25 and 10 is 10 and the smaller of 25 and Integer.MAX_VALUE is 25. A cap of 5 cannot be expressed now; afterwards it gives 5. With 4 records, true gives 4 today, and both the ten-row cap and a cap of 5 will give 4. The boundary is unchanged as well: exactly 10 records under the preview report 10 either way.

A number admits values that a boolean does not. Zero is harmless: the count is zero and no rows appear, which is a reasonable reading of the request. A negative cap is different, because with -1 and 25 records the minimum would be -1, a meaningless item count that would surface only once the list is laid out. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException that includes the offending value. Annotating the parameter with IntRange lets lint flag a bad constant earlier still; it comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

The comments need to follow. The field's description speaks of a flag and of positions 10 and above, which no longer fits once the field is a count. The worked figures in getItemCount remain correct for a cap of ten but should say so explicitly. The header should mention the second way of constructing the adapter, while its account of the flag still holds.

A test should pin the item count for null data, and for 4, 10 and 25 records under true, false and a cap of 5, plus a cap of zero and the exception for -1. The true and false cases matter most, since they guard what existing screens receive. How the tests supply records depends on how BaseRecyclerAdapter accepts its data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one five-column row per record from the GDRSData list held by BaseRecyclerAdapter. A
  * constructor flag caps the visible rows at ten, which is how the summary card shows a preview;
- * without it, every record is shown. Each row formats its date and numbers and shows "--" for any
+ * without it, every record is shown. A second constructor takes the cap as a row count, for previews
+ * of another length. Each row formats its date and numbers and shows "--" for any
  * numeric value of zero.
  */
 package com.mitetia.f10plus.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,25 +29,41 @@
 public class GDRSItemAdapter extends BaseRecyclerAdapter<GDRSData.GDRSBean, GDRSItemAdapter.ViewHolder> {
 
     /**
-     * When true, getItemCount reports at most ten, so positions 10 and above are never bound.
+     * The cap used when a caller asks for a limited list without giving a row count.
      */
-    private boolean limited;
+    private static final int PREVIEW_ROWS = 10;
+
+    /**
+     * The cap that stands for showing every record.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * getItemCount reports at most this many rows, so positions from maxRows up are never bound.
+     */
+    private final int maxRows;
 
     public GDRSItemAdapter(Context context, boolean limited) {
+        this(context, limited ? PREVIEW_ROWS : NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows records. Zero shows no rows; a negative value is rejected.
+     */
+    public GDRSItemAdapter(Context context, @IntRange(from = 0) int maxRows) {
         super(context);
-        this.limited = limited;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        if (limited) {
-            // With limited set, null data gives 0, 25 records give 10 and 4 records give 4.
-            if (data == null) return 0;
-            if (data.size() > 10) return 10;
-            else return data.size();
-        } else {
-            return data == null ? 0 : data.size();
-        }
+        // Null data gives 0 whatever the cap. With a cap of 10, 25 records give 10 and 4 records
+        // give 4. No list is longer than NO_LIMIT, so that cap always gives the full size.
+        if (data == null) return 0;
+        return Math.min(data.size(), maxRows);
     }
 
     @Override
